A music header record carries its last-modified time, but cannot say whether it is still usable, so each caller does its own age subtraction. That subtraction accepts a record stamped in the future after the device clock is set back. Let the record answer for a given time and validity span. A future-dated or never-stamped record must not count as usable, and existing accessors must behave as before.

Today the record only hands out its timestamp: getLastModified returns the long and leaves the meaning to whoever asks. The music album request stamps the header with the current time in milliseconds and later decides on reuse by testing whether now minus getLastModified() is below its validity constant. That rule is really about the record, and the one-line form has a hole in it.

The hole is the sign of the difference. Take lastModified 5000 and a validity of 1000. At now 5999 the age is 999 and the record is rightly usable; at 6000 the age is 1000 and it is rightly stale. But at now 4000, which is what a clock set back looks like, the subtraction gives -1000, which is also below 1000, so the record passes. It keeps passing until the clock catches up and the span runs out, so a large correction could keep old data alive for a long time. A record that was never stamped has a similar flaw: lastModified is 0, and with now 500 the plain subtraction gives 500 and calls it usable.

I want a method called isFresh that takes the current time and the validity span and reads the field directly. It answers false when lastModified is 0 or less, false when now is earlier than the stamp, and otherwise compares the age with the span using the same strict less-than. For the values above it gives true at 5999, false at 6000, false at 4000, and false for the unstamped record at 500. Checking the order of the two times before subtracting also means the subtraction only runs on a positive stamp and a later or equal time, so it cannot overflow.

Passing now in, instead of reading a clock inside, keeps the record free of a time source and lets the caller go on using the clock it stamps with. The span stays a parameter as well, because how long data is good for is the caller's policy. I considered making getLastModified hide future stamps, but that would change what is written back to storage, so the accessor stays as it is. The setters' hook check needs a string key for each method; the getters do without one, and this is a read of the same sort, so it follows them. The comment at the top of the file lists which members skip that check, so it has to name the new one too.

Tests should pin down both sides of the limit, a now equal to the stamp (usable for any positive span), a now one unit before the stamp, an unstamped record, and a zero span, which is never usable. The album request can move to the new method separately; until it does, its own subtraction still accepts future stamps.

@@ -3,7 +3,10 @@
  * through plain getters and setters. The one-argument and three-argument constructors, setId and
  * setLastModified first ask the Robust PatchProxy whether a patch takes over the call. If one
  * does, the call goes to accessDispatch and the method's own body is skipped. The no-argument
- * constructor, setData and the getters have no such check and always act directly.
+ * constructor, setData, the getters and isFresh have no such check and always act directly.
+ *
+ * isFresh judges the age of the record from lastModified. The caller supplies the current time and
+ * the validity span, both in the unit that lastModified was stamped in.
  */
 package com.meituan.movie.model.dao;
 
@@ -93,6 +96,28 @@
         return lastModified;
     }
 
+    /**
+     * Tells whether this record is still usable at the given time. The age must be strictly below
+     * the validity span, so a record whose age equals the span is already stale, and a span of 0
+     * or less never gives a fresh record.
+     *
+     * @param now      the current time, from the same clock that stamped lastModified
+     * @param validity how long a record stays usable after lastModified
+     * @return true if the record was stamped at or before now and is younger than validity
+     */
+    public boolean isFresh(long now, long validity) {
+        // 0 is what lastModified holds until it is stamped, so there is no age to judge.
+        if (lastModified <= 0) {
+            return false;
+        }
+        // A stamp in the future means the clock was set back. The real age is unknown then, and a
+        // plain subtraction would give a negative age that passes any positive span.
+        if (now < lastModified) {
+            return false;
+        }
+        return now - lastModified < validity;
+    }
+
     public void setLastModified(long lastModified) {
         Object[] os = {new Long(lastModified)};
         ChangeQuickRedirect changeQuickRedirect = MovieMusicHeader.changeQuickRedirect;
